The code entry view tells its listener that input is complete far too often. Today inputComplete fires after every keystroke that does not shorten the text, so typing the first digit of a six-digit code already reports completion. A screen that submits or checks the code on that signal acts on partial input. It should be told only once all boxes hold a digit, and again only if that full code actually changes. Deletions should still be reported as they are now. The comments describing the listener contract should match the corrected behaviour.

The view stacks a transparent number EditText over a row of COUNT boxes and mirrors the field's text into them from a TextWatcher. In beforeTextChanged the watcher stores the length of the text in before. In afterTextChanged it fills the boxes and then picks a callback. If s.length() < before it calls deleteContent. Otherwise it calls inputComplete. The comment above that branch says so directly: any replacement that keeps or grows the length counts as input.

The callback's name, the interface name InputCompleteListener, and the fact that a screen installs it to react to a finished verification code all point the same way. inputComplete is meant to mean that the code is fully entered. With COUNT at 6, typing "1" into the empty field gives before = 0 and a new length of 1, so inputComplete fires. It fires again at "12", "123", and so on, five times in total before the code is actually complete. The listener installed by the phone-binding screen probably reads getInputContent() in its inputComplete and sends it off or enables a button. On each of the first five calls it would act on a partial code. The class javadoc even describes this muddled contract ("each time a box is filled or the last box is filled").

A second weakness comes from comparing lengths alone. Suppose the user selects the middle digit of "123" and types "9". The text becomes "193", the length stays 3, and inputComplete fires although nothing is complete. Now suppose the code is already full and the user presses another digit key. The LengthFilter rejects the character, but the editable probably still runs its watchers for the empty replacement. The length stays 6, so inputComplete fires again for an unchanged code, and a listener that submits on it would submit the same code twice.

What I want is a single rule. deleteContent fires when the text gets shorter, exactly as today. inputComplete fires only when the text after the change is exactly COUNT characters long and differs from the text before it. Every other change only updates the boxes and tells the listener nothing. This covers all the cases above. Typing the first five digits is silent. Typing the sixth reports completion once. A rejected extra keystroke on a full code is silent because the text is equal to what it was. Selecting all and pasting a different six-digit code reports completion again, which is right, because the listener now has a new full code to handle.

To tell "unchanged" from "changed with the same length", the watcher needs the previous text, not only its length. I replace the int before with a String previous, captured with s.toString() in beforeTextChanged. The deletion test becomes current.length() < previous.length(), which is the same comparison as now. The completion test becomes current.length() == COUNT && !current.equals(previous). beforeTextChanged always runs before afterTextChanged for the same change, so the field's initial value never matters for a decision.

I considered a boolean that remembers whether completion was already reported and resets on deletion. That breaks when a full code is replaced by another full code of the same length: no deletion happens in between, so the second code would never be reported. Comparing against the previous text handles that case without extra state to keep in step. I also considered using >= COUNT instead of == COUNT. The length filter already caps the field at COUNT, so equality states the intent plainly, and I keep it.

The order of work inside afterTextChanged stays the same. The boxes are refreshed first for every change, and the method returns early when no listener is set. Only the choice of callback changes. I take current from s before the listener check, which costs one string per change and keeps both comparisons readable. A replacement that shortens the text, such as pasting "12" over a selected "123456", still counts as a deletion because the length shrinks. That matches today's behaviour and the existing header comment.

Callers implement both methods and register through setInputCompleteListener. Neither signature changes, so the implementing class still compiles untouched. What callers notice is that inputComplete now arrives once per full code instead of once per non-shortening keystroke. That is the point of the task, and it is the one behaviour change to describe. A listener set while the field already holds a full code hears nothing until the next change, as is the case today since callbacks only come from the watcher. I document that on the setter so nobody expects a replay.

Several comments become false under the new rule, and I mend each of them. The header comment ends with "inputComplete otherwise" and needs rewording. The class javadoc needs a clear contract. The note on COUNT should say that it also sets the length at which completion is reported. The watcher's field comment should explain why it keeps the whole text. I also give the two interface methods short javadoc stating exactly when each fires, so implementers do not have to read the watcher to learn the contract.

Worked examples under the new lines. Going from "" to "1" sets previous = "" and current = "1". Neither test holds, so nothing is called, where today inputComplete is called. Going from "12345" to "123456" gives a current length equal to 6 and different text, so inputComplete fires once, as it does today. Going from "123456" to "12345" has a shorter length, so deleteContent fires, as it does today. Going from "123456" to "123456" after a rejected key leaves the text equal, so nothing fires, where today inputComplete fires again. Going from "123" to "193" fires nothing, where today inputComplete fires.

A test should pin these down. Type six digits one by one and assert that inputComplete was called exactly once, after the sixth. Delete one digit and assert a single deleteContent. Retype it and assert a second inputComplete. Set the text to a different six-digit code while full and assert another inputComplete. Set the same full code again and assert no further call. Replace a digit in a partial code and assert that neither callback fires. Throughout, check that the boxes still show the field's digits after every step.

@@ -1,8 +1,10 @@
 /*
  * Lays COUNT square TextView boxes in a row and stacks a transparent, cursorless number EditText
  * over them, so taps and typing go to the hidden field. Each text change copies character i of the
- * field into box i. It then calls the listener: deleteContent when the text got shorter,
- * inputComplete otherwise. The field's length filter caps the input at COUNT characters.
+ * field into box i. It then calls the listener: deleteContent when the text got shorter, and
+ * inputComplete only when the change leaves all COUNT boxes filled with a code that differs from
+ * the text before the change. Partial input, and changes that leave the text as it was, tell the
+ * listener nothing. The field's length filter caps the input at COUNT characters.
  */
 package com.soldanix.widget.VerificationCodeView;
 
@@ -19,19 +21,27 @@
 import android.widget.TextView;
 
 /**
- * Entry of a COUNT-digit code shown one digit per box: typing fills the boxes and, each time a box
- * is filled or the last box is filled, tells inputComplete(); deleting tells deleteContent().
+ * Entry of a COUNT-digit code shown one digit per box: typing fills the boxes and, once the last
+ * box is filled, tells inputComplete(); deleting tells deleteContent().
  */
 public class VerificationCodeView extends FrameLayout {
 
 	public interface InputCompleteListener {
+		/**
+		 * Called when a change leaves all boxes filled and the code differs from what it was before
+		 * the change. Typing the first digits of a code does not call it.
+		 */
 		void inputComplete();
 
+		/**
+		 * Called when a change makes the code shorter, including a replacement by fewer digits.
+		 */
 		void deleteContent();
 	}
 
 	/**
-	 * Sets both the number of boxes and the input length limit.
+	 * Sets the number of boxes, the input length limit and the length at which the code counts as
+	 * complete.
 	 */
 	private static final int COUNT = 6;
 
@@ -65,13 +75,14 @@
 		input.setTextColor(0);
 		addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, size));
 		input.addTextChangedListener(new TextWatcher() {
-			// Length before the change; afterTextChanged compares against it to tell a deletion
-			// from an addition.
-			private int before;
+			// Text before the change; afterTextChanged compares against it to tell a deletion
+			// from an addition, and to skip changes that leave a full code as it was, such as a
+			// keystroke the length filter rejects.
+			private String previous = "";
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				before = s.length();
+				previous = s.toString();
 			}
 
 			@Override
@@ -85,19 +96,28 @@
 					// example, text "123" fills boxes 0 to 2 and blanks 3 to 5.
 					boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
 				}
+				String current = s.toString();
 				if (listener == null) {
 					return;
 				}
-				// A replacement that keeps or grows the length counts as input, not as a deletion.
-				if (s.length() < before) {
+				if (current.length() < previous.length()) {
+					// Any change that shortens the text, including a replacement by fewer digits,
+					// is a deletion.
 					listener.deleteContent();
-				} else {
+				} else if (current.length() == COUNT && !current.equals(previous)) {
+					// Only a full code is complete. A full code replaced by a different full code
+					// is reported again, an unchanged one is not.
 					listener.inputComplete();
 				}
+				// Partial input and replacements that keep a partial length only update the boxes.
 			}
 		});
 	}
 
+	/**
+	 * Sets the listener for later changes. A code that is already complete when the listener is set
+	 * is not reported until it changes.
+	 */
 	public void setInputCompleteListener(InputCompleteListener l) {
 		listener = l;
 	}
